Per-plan summaries can't easily be combined or questioned. To get a week's totals from several plans, or to ask how many meals were rated and what share of those were everyday, callers must read all eight counts by hand. The only way to build a fully set summary is the mask constructor with every bit of the mask turned on. Summaries should be buildable from their eight counts, addable field by field, totalled over a collection, and able to report the rated count and everyday share. Overflow must never silently wrap, and the serialized shape must not change.

Right now the class is a plain immutable holder for eight int counts: planned, everyday, sometimes, treat, redMeat, fish, legumes and unrated. It can be built in exactly two ways. The no-argument constructor sets everything to 0. The mask constructor keeps an argument only when its bit in seen1 is set, from bit 0 (1) for planned up to bit 7 (128) for unrated. Beyond equals, hashCode and toString the class has no behaviour. Any code that wants to treat a summary as a quantity has to take it apart field by field.

That gap shows up once more than one plan is involved. Take two summaries. The first has planned 3, everyday 2, sometimes 1 and everything else 0. The second has planned 4, everyday 1, treat 2, unrated 1 and everything else 0. Today, combining them means the caller writes out all eight additions and then calls the mask constructor with seen1 = 255, because any smaller mask silently zeroes fields. If someone passes 127 by mistake, unrated comes out as 0 instead of 1, and nothing complains. The mask is a decoding detail. Ordinary code should not have to know it.

I want a constructor that takes the eight counts in field order and keeps all of them. The cleanest way is to delegate to the mask constructor with 255. That makes "all eight bits set" a single fact in one place rather than a second copy of the field assignments. A 9-int call still resolves to the mask constructor, and an 8-int call now resolves to the new one, so the arities never overlap. The no-argument constructor stays exactly as it is. Plan keeps defaulting its summary to PlanSummary(), so that call site and the serializer path are untouched.

Next comes addition. I'll add a plus method that returns a new summary whose every count is the sum of the matching counts in this and other. Neither operand changes, which fits the final fields. Kotlin probably lets the Kotlin side of the program write a + b with a method of that name and shape, since Java methods named plus with one parameter follow its operator convention. That is a pleasant side effect, but I'm not relying on it. With the example above, plus gives planned 7, everyday 3, sometimes 1, treat 2, redMeat 0, fish 0, legumes 0, unrated 1.

Each field addition goes through Math.addExact, not plain +. hashCode deliberately lets overflow wrap, because a hash has no meaning anyway. A count is different: if planned is Integer.MAX_VALUE and the other summary has planned 1, plain + would give Integer.MIN_VALUE, a negative meal count that looks valid. With addExact the same input throws ArithmeticException, and a bad value can't move silently into later totals. Realistic meal counts never get near that limit, so this costs nothing in practice. It does matter when a corrupt decoded value meets real data.

For totals over many summaries I'll add a static sum over an Iterable of PlanSummary. It folds with plus from a starting value, so overflow behaves the same way. An empty collection gives a summary with every count at 0, the same as PlanSummary(). A null element fails with a NullPointerException when plus reads its fields. A null collection fails in the for loop. Both are acceptable for now, and I won't add special handling. The starting value needs a name, so I'll add an EMPTY constant beside Companion. Its initialiser only calls the no-argument constructor, which reads no statics, so declaring it after Companion raises no ordering trouble. I'll also extend the no-argument constructor's comment to say it equals EMPTY, so both ways of asking for a zero summary are documented as the same value.

I also considered a general mapping helper that applies a function to both summaries field by field. Addition is the only combination the data clearly calls for, and spelling out eight addExact calls keeps each field's line readable in the file's explicit style. A lambda-based helper would be the only functional code in the class and would hide which field is which. So plus is written out in full.

The derived values come from reading the field names. everyday, sometimes and treat look like ratings, unrated counts meals without one, and redMeat, fish and legumes look like a separate protein breakdown. So rated() returns everyday + sometimes + treat, again with addExact, and leaves unrated out. I'm not making rated() check against planned. Whether planned always equals rated plus unrated probably depends on how plans are summarised elsewhere, and that still has to be checked. Putting that rule into a value class would turn an assumption into an exception for decoded data that happens to break it.

everydayShare() returns everyday divided by rated() as a double. When rated is 0 it returns 0.0 instead of NaN, so a summary with no rated meals shows as "no everyday share" rather than poisoning any average it enters. For the combined example, rated() is 3 + 1 + 2 = 6 and everydayShare() is 3 / 6 = 0.5. For the first summary alone, rated() is 3 and the share is 2 / 3. For PlanSummary(), both are 0. With non-negative counts the share stays between 0 and 1. Negative counts can come from decoded input or be passed to either constructor, and I won't guard against them here, because the mask constructor accepts them as they come.

Nothing here adds or reorders fields. equals, hashCode and toString already cover all eight fields in declaration order and stay correct as written. The serializer reaches the class through Companion and the mask constructor, and probably only touches those, so the stored format and the serialized shape are unchanged. New methods on a final class can't collide with anything subclasses might do, and none of the new names are prefixed with get. That keeps them from showing up as synthetic properties on the Kotlin side. The class header comment currently describes only value semantics and the serializer entry point, so I'll add a sentence covering the new ways to build, combine and read summaries.

Tests should pin down the following. The eight-argument constructor equals the mask constructor called with 255 and the same values. EMPTY equals new PlanSummary() and hashes the same. plus gives the field-by-field totals from the example above and is commutative. sum over an empty list equals EMPTY, and sum over the two example summaries equals their plus. A planned of Integer.MAX_VALUE plus 1 throws ArithmeticException instead of wrapping. rated() ignores unrated and the protein counts. everydayShare() is 0.0 when nothing is rated and 0.5 for the combined example.

@@ -3,7 +3,9 @@
  * serializer takes after decoding, so any field missing from the input ends up 0, the same as with
  * the no-argument constructor. The equals, hashCode and toString methods all cover the same eight
  * fields in declaration order. The Companion field hands out the serializer used to read and write
- * these values.
+ * these values. Summaries for separate plans can be built straight from their eight counts, added
+ * together field by field or totalled over a collection, and the rated count and everyday share
+ * can be read without touching each field.
  */
 package app.hearth.data;
 
@@ -21,6 +23,10 @@
      * PlanSummary$$serializer.INSTANCE through Companion.serializer().
      */
     public static final PlanSummary$Companion Companion = new PlanSummary$Companion();
+    /**
+     * A summary with every count at 0; the starting point when totalling summaries.
+     */
+    public static final PlanSummary EMPTY = new PlanSummary();
 
     // Each bit of seen1 marks a field that was present in the decoded input; missing fields default to 0.
     public PlanSummary(int seen1, int planned, int everyday, int sometimes, int treat, int redMeat, int fish, int legumes, int unrated) {
@@ -70,7 +76,16 @@
     }
 
     /**
-     * Sets every count to 0, which gives the same result as the mask constructor with seen1 = 0.
+     * Takes all eight counts as given, in field order. This is the same as the mask constructor with
+     * every bit of seen1 set, so no field falls back to 0.
+     */
+    public PlanSummary(int planned, int everyday, int sometimes, int treat, int redMeat, int fish, int legumes, int unrated) {
+        this(255, planned, everyday, sometimes, treat, redMeat, fish, legumes, unrated);
+    }
+
+    /**
+     * Sets every count to 0, which gives the same result as the mask constructor with seen1 = 0 and
+     * equals EMPTY.
      */
     public PlanSummary() {
         this.planned = 0;
@@ -81,6 +96,35 @@
         this.fish = 0;
         this.legumes = 0;
         this.unrated = 0;
+    }
+
+    /**
+     * Returns a new summary whose every count is the sum of the matching counts in this summary and
+     * other. Neither operand changes. A sum that no longer fits in an int throws ArithmeticException
+     * instead of wrapping.
+     */
+    public PlanSummary plus(PlanSummary other) {
+        return new PlanSummary(
+                Math.addExact(this.planned, other.planned),
+                Math.addExact(this.everyday, other.everyday),
+                Math.addExact(this.sometimes, other.sometimes),
+                Math.addExact(this.treat, other.treat),
+                Math.addExact(this.redMeat, other.redMeat),
+                Math.addExact(this.fish, other.fish),
+                Math.addExact(this.legumes, other.legumes),
+                Math.addExact(this.unrated, other.unrated));
+    }
+
+    /**
+     * Adds up every summary in summaries, starting from EMPTY, so an empty collection gives a summary
+     * with every count at 0.
+     */
+    public static PlanSummary sum(Iterable<PlanSummary> summaries) {
+        PlanSummary total = EMPTY;
+        for (PlanSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
@@ -96,6 +140,26 @@
         return ((("PlanSummary(planned=" + this.planned) + ", everyday=" + this.everyday) + ", sometimes=" + this.sometimes) + ", treat=" + this.treat + ", redMeat=" + this.redMeat + ", fish=" + this.fish + ", legumes=" + this.legumes + ", unrated=" + this.unrated + ')';
     }
 
+    /**
+     * Returns how many meals carry a rating: everyday, sometimes and treat together. Unrated meals
+     * are not included.
+     */
+    public int rated() {
+        return Math.addExact(Math.addExact(this.everyday, this.sometimes), this.treat);
+    }
+
+    /**
+     * Returns the everyday count as a fraction of rated(), between 0 and 1 for non-negative counts.
+     * When nothing is rated the result is 0 rather than NaN.
+     */
+    public double everydayShare() {
+        int rated = rated();
+        if (rated == 0) {
+            return 0.0;
+        }
+        return (double) this.everyday / rated;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
